The queue success dialog gives the player 30 seconds to enter the game, but that limit only holds while the dialog's views stay alive. If the screen is recreated, for example by a rotation, the countdown begins again at 30 seconds. A dialog that has already reported the slot as missed goes back to offering entry to it.

One slot should get one 30-second window, however often the dialog is rebuilt. A rebuilt dialog should carry on with the time that is left, or show the missed-queue state, without giving up an already lost slot twice.

The dialog builds its countdown with a literal 30000 every time initViews runs. Nothing records when the window began, so the timer object is the only place where elapsed time exists. That works for a dialog whose views are created once, but a fragment is rebuilt whenever its activity is recreated. The new instance then has no idea that part of the window is already used up.

The second half of the problem is the state after expiry. When the timer finishes, the client is told through cancelAfterQueue, the socket is closed, and the texts and listeners are swapped so that confirm runs the stored reQueue callback. All of that swapping lives in views and listeners, which do not survive a rebuild. A recreated dialog therefore gets its initial listeners again and offers to enter a slot that has been given up, and 30 seconds later it would call cancelAfterQueue and close once more.

Take a window that opens when the elapsed clock reads 100000. If the screen is recreated at 120000, the present code starts a fresh 30000 ms timer, so the offer stays up until about 150000, which is 50 seconds in total. With the end of the window remembered as 130000, the rebuilt dialog starts a timer of 10000 ms, its first label reads about "(10s)", and the slot runs out at 130000 as it should.

What has to survive is small: the moment the slot ends, and whether its loss has already been reported to the client. I keep both as fields on the fragment, write them in onSaveInstanceState and read them back in onCreateView, which already receives savedInstanceState. The binding that initViews fills is inflated in that same method, so the restored values should be in place before the countdown is set up. The order in which the base class calls initViews is worth confirming, but it probably comes after the view exists.

I store an end time and not a remaining duration. A remaining duration would have to be measured at save time, and it would stand still between saving and rebuilding, so time spent in the background would be handed back to the player. An end time needs no updating on each tick. SystemClock.elapsedRealtime is the right clock for it because it keeps running while the device sleeps and does not jump when the user changes the date, and CountDownTimer measures against it as well.

The companion object is the other obvious place to keep this, since reQueue already lives there. I don't want that: as its comment says, every instance shares it and each showDialog call replaces it, so the timing of one offer could leak into the next. Saved instance state belongs to one dialog and disappears with it. A new offer made through showDialog begins with an unset end time and still gets its full 30000 ms.

Setting the end time in showDialog and passing it through the arguments would also work, but it would start the clock before the dialog is on screen. Today the window starts in initViews, and I keep that by fixing the end time the first time initViews runs. Zero serves as the unset value. I read the clock once and use that reading for both the end time and the remaining time, so the first run passes exactly 30000 to the timer, the same as now.

If the window ends while no dialog is alive, the remaining time comes out negative. With an end of 130000 and a rebuild at 135000 it is -5000. CountDownTimer calls onFinish straight from start when nothing is left, so the normal expiry path runs at once: the client hears that the slot is given up, the socket is closed and the missed-queue views appear. No separate branch is needed, and a short comment should say that this is relied on.

If the loss was already reported before the state was saved, initViews must not go near the timer or the client. It only has to set up the expired views and return. That calls for the view part of the expiry to stand apart from the client part, so I move the texts and the two listeners into a private showMissedQueue, used both by the finishing timer and by a rebuilt dialog. The client calls stay in the timer callback, in their present order, with isQueue set as it is today.

One narrow case remains. If the window runs out after the state has been saved and the activity is then destroyed, the saved flag is still false while the end time has passed, so the rebuilt dialog gives up the slot a second time. The player still sees the right screen, and closing that gap would need state held outside the fragment, which I think is too much for this problem. After process death the stored reQueue callback is gone as well, so confirm then only dismisses the dialog, exactly as the null-safe call already allows.

Nothing changes for the code that opens the dialog. GameWebSocketClient calls showDialog, whose signature and arguments stay as they are, and the existing tests refer to QueueSuccessDialog only by its type. The label format in onTick is untouched, so an uninterrupted dialog counts down and expires just as it does now. The header comment speaks of a plain 30-second countdown, so it should also say what a rebuilt dialog does.

A test should recreate the hosting activity in three situations. Recreated 20 seconds in, the dialog should expire about 10 seconds later and not 30. Recreated after the end time has passed but before the loss was recorded, it should show the missed-queue text immediately. Recreated after expiry, it should show the same text, confirm should run the reQueue callback once, and the client should receive no further cancel or close. A fourth check, without any recreation, should pin that a fresh dialog still gets the whole 30 seconds.

@@ -2,7 +2,9 @@
  * Shows the dialog that appears when a queue wait ends and offers to enter the game or give up the
  * slot. showDialog puts the response into the fragment arguments, stores the re-queue callback in
  * a shared companion field and marks GameWebSocketClient as queued. initViews reads the response
- * back, fills in the title and icon, and starts a 30-second countdown. Entering tells the client
+ * back, fills in the title and icon, and starts a 30-second countdown. The end of that window is
+ * saved with the fragment state, so a rebuilt dialog goes on with the time that is left, or shows
+ * the missed slot if there is none. Entering tells the client
  * and launches the game activity. Cancelling, or letting the timer run out, tells the client and
  * closes the socket.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,20 @@
     var mBinding: DialogQueueSuccessBinding? = null
     var gameDetails: WebsocketResponse? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the slot runs out, or 0 until the
+     * countdown has been started for the first time.
+     */
+    private var slotEndsAt = 0L
+
+    /** True once the window has run out and the client has been told that the slot is given up. */
+    private var slotLost = false
     companion object {
+        private const val SLOT_WINDOW_MS = 30000L
+        private const val KEY_SLOT_ENDS_AT = "slotEndsAt"
+        private const val KEY_SLOT_LOST = "slotLost"
+
         /**
          * Held in the companion, so every instance shares it, each showDialog call replaces it,
          * and it is not kept in the arguments bundle.
@@ -49,8 +65,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            slotEndsAt = savedInstanceState.getLong(KEY_SLOT_ENDS_AT)
+            slotLost = savedInstanceState.getBoolean(KEY_SLOT_LOST)
+        }
         mBinding = DialogQueueSuccessBinding.inflate(inflater, container, false)
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SLOT_ENDS_AT, slotEndsAt)
+        outState.putBoolean(KEY_SLOT_LOST, slotLost)
     }
 
     override fun canceledOnTouchOutside(): Boolean {
@@ -70,8 +96,19 @@
         mBinding?.cancelText?.setOnClickListener {
             cancelQueue()
         }
-        // When the 30s window runs out, the slot is lost and the buttons switch to re-queue / cancel
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        // The client already knows that this slot is gone, so only the views are set up again.
+        if (slotLost) {
+            showMissedQueue()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (slotEndsAt == 0L) {
+            slotEndsAt = now + SLOT_WINDOW_MS
+        }
+        // When the 30s window runs out, the slot is lost and the buttons switch to re-queue / cancel.
+        // A rebuilt dialog counts only what is left of the window. With nothing left, start() calls
+        // onFinish at once.
+        countDownTimer = object : CountDownTimer(slotEndsAt - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time, so 12400 ms shows as "(12s)".
                 mBinding?.enterText?.text = context?.getString(R.string.queue_success_enter_game_confirm) + "(${millisUntilFinished / 1000}s)"
@@ -81,21 +118,26 @@
                 GameWebSocketClient.isQueue = true
                 GameWebSocketClient.cancelAfterQueue()
                 GameWebSocketClient.close()
-                mBinding?.contentText?.text = getString(R.string.dialog_miss_queue)
-                mBinding?.enterText?.text = getString(R.string.common_confirm)
-                mBinding?.cancelText?.text = getString(R.string.game_page_cancel)
-                // Replaces the earlier listeners, so after expiry confirm runs the stored reQueue
-                // callback instead of entering the game.
-                mBinding?.enterText?.setOnClickListener {
-                    reQueue?.invoke()
-                    dismissSafely()
-                }
-                mBinding?.cancelText?.setOnClickListener {
-                    dismissSafely()
-                }
-
+                slotLost = true
+                showMissedQueue()
             }
         }.start()
+    }
+
+    /** Switches the views to the expired state. It does not touch the client. */
+    private fun showMissedQueue() {
+        mBinding?.contentText?.text = getString(R.string.dialog_miss_queue)
+        mBinding?.enterText?.text = getString(R.string.common_confirm)
+        mBinding?.cancelText?.text = getString(R.string.game_page_cancel)
+        // Replaces the earlier listeners, so after expiry confirm runs the stored reQueue
+        // callback instead of entering the game.
+        mBinding?.enterText?.setOnClickListener {
+            reQueue?.invoke()
+            dismissSafely()
+        }
+        mBinding?.cancelText?.setOnClickListener {
+            dismissSafely()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
